The search list gets its pages mixed up when requests overlap. The host activity reloads page 1 whenever the sort changes. If a load-more answer is still on its way, the screen can end up showing that later page in place of the first page. Load-more can also start while the reload is running, and it then builds on the list being replaced. A failed reload leaves the page counter at 1 while older pages are still on screen, so the next load-more fetches rows that are already shown. Results should only apply to the request that is still current, and the page counter must always match the list on screen.

`initData` builds the request map from `mCurrentP` and sends it. The success and error callbacks then read `mCurrentP` again when the answer arrives. The success lambda clears `mData` when `mCurrentP == 1` and otherwise appends. The error lambda steps `mCurrentP` back and calls `loadMoreFail` when `mCurrentP > 1`. Both decisions rest on the field's value at the moment the answer arrives, not on the page that was actually asked for. While only one request is in flight the two values are the same, so the problem stays hidden in the simple case.

They stop being the same as soon as a reload overlaps a load-more. The activity calls `initData(searchListFragment.mIsSaleAsc, searchListFragment.mIsPriceAsc, 1)` to fetch the first page again. That call sets `mCurrentP` back to 1 straight away. Suppose pages 1 to 3 are on screen and page 4 is loading, so `mCurrentP` is 4, and the user then changes the sort. `mCurrentP` becomes 1 and a page 1 request goes out. When the page 4 answer arrives, the success lambda sees `mCurrentP == 1`, clears the list and shows page 4's ten rows as if they were the whole result. It also stores page 4's `mPaging`. If the page 1 answer then arrives, it clears the list again, so the screen flickers through wrong content. If the answers come back in the other order, page 4's rows replace the correct first page and stay there.

A second gap is load-more during a reload. While page 1 is being fetched again, the old rows are still in `mData` and the old `mPaging` is still set. If the user reaches the bottom, `onLoadMoreRequested` compares `mCurrentP` (now 1) with the old `totalPages`. It asks for page 2 under the new sort and appends that page to rows from the old query, and the page 1 answer may arrive before or after it.

The third gap is a failed reload. Apart from calling `handlerException`, the error lambda does nothing when `mCurrentP` is 1. The old pages 1 to 3 remain on screen, but `mCurrentP` stays at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

My fix is to make each request carry its own identity. At the top of `initData`, after the optional `currentP` assignment, I capture the page being asked for in a final local `requestedPage`. I also take a new value from an increasing counter, `mRequestId`. The map sends `requestedPage` for `currentPage`, which is the same value as before. Both callbacks first compare their captured id with the field. If a newer `initData` call has started since then, the answer belongs to a list that no longer exists and is ignored. Clearing, appending, stepping back and the `loadMoreFail` call all depend on `requestedPage` and not on `mCurrentP`.

I considered simply comparing `requestedPage` with `mCurrentP` in the callbacks. That fails when two reloads of page 1 overlap, for example two sort changes in quick succession: both ask for page 1, both would match, and whichever answer arrived last would win regardless of its sort. An id that grows with every call tells the two apart. Cancelling the older request through the disposable would also work, but the subscription currently ends at `subscribe` inside a lambda chain with `bindToLifecycle`. Keeping and disposing those handles would mean more state and more paths than a single integer check.

Dropping answers creates a new risk: load-more must never supersede a reload, or the reload's own answer would be thrown away. I therefore add an `mRefreshing` flag. It is set whenever `requestedPage` is 1 and cleared when that request's answer or error applies. `onLoadMoreRequested` returns at once while the flag is set, leaving the footer in its loading state. The page 1 answer already ends with `loadMoreComplete`, which probably resets the footer, so the deferred load-more ends cleanly. The initial load from `setUpView` also asks for page 1, so it sets the flag too. That does no harm, because an empty list has nothing to scroll to.

To repair the counter after a failed reload, the fragment needs to know how many pages the visible list holds. I keep `mShownPage`, set in the success path to the `requestedPage` of every answer that is applied. When a page 1 request fails and is still current, `mCurrentP` goes back to `Math.max(mShownPage, 1)`, `mRefreshing` is cleared and `loadMoreComplete` is called. That call releases a footer that may have been left loading while the reload ran. In the example, the old three pages stay visible and `mCurrentP` returns to 3, so the next load-more asks for page 4 rather than page 2. The old `mPaging` also stays in place, which fits the rows on screen. On a first load that fails, `mShownPage` is 0 and the counter stays at 1, as before.

For a failed later page I write `mCurrentP = requestedPage - 1`, not a decrement. When the request is current the two are equal. The explicit form cannot drift if the field has moved, and the id check already ensures that a superseded load-more failure no longer touches the counter or the footer. In the old code that case happened to do nothing because `mCurrentP` was already 1. The new code makes the same outcome deliberate.

I still call `handlerException` for every error, including superseded ones. That keeps the user-facing error reporting exactly as it is now, and I change only the paging bookkeeping that follows it. The success path still logs every result before the id check, so the logging does not change either.

Cases that do not change: a single first load, a normal sequence of load-mores, and the `mCurrentP < totalPages` check that ends paging with `loadMoreEnd`. Every one of these has one request in flight whose id is current and whose `requestedPage` equals `mCurrentP`. The activity's call with `currentP` set to 1 still compiles and still reloads from the start, and the public fields it reads are untouched. I also add two sentences to the class comment so the description of load-more mentions that superseded answers are dropped.

A test should drive two overlapping requests with a controllable scheduler. With pages 1 to 3 shown and page 4 pending, it should trigger a reload and deliver the page 4 answer first. The list must stay on its old rows and then hold exactly page 1 once the reload answers. In the reverse order, the late page 4 answer must be ignored. A second case should fail a reload with three pages shown and then request load-more: the call must ask for `currentPage` 4. A third case should check that load-more during a reload sends no request and that the footer completes when page 1 arrives.

@@ -5,6 +5,9 @@
  * activity is cast to SearchListActivity. The first page loads in setUpView; load-more raises
  * mCurrentP up to totalPages from the last response and repeats the stored sort flags, and tapping
  * a row opens ShopDetailActivity.
+ * Every request remembers which page it asked for, and an answer that arrives after a newer
+ * request has started is dropped, so a reload of page 1 is never mixed with a late load-more page.
+ * Load-more waits while page 1 is being fetched again.
  */
 package com.lormetix.pujin.ui.fragment.search;
 
@@ -70,13 +73,20 @@
         if (currentP != 0) {
             mCurrentP = currentP;
         }
+        // Remember which page this call asks for and which request it is. The callbacks below
+        // must not read mCurrentP, because a later call may already have changed it.
+        final int requestedPage = mCurrentP;
+        final int requestId = ++mRequestId;
+        if (requestedPage == 1) {
+            mRefreshing = true;
+        }
         if (!TextUtils.isEmpty(content)) {
             map.put("pdtName", content);
         }
         // Stored so that later pages requested by onLoadMoreRequested use the same ordering.
         mIsPriceAsc = isPriceAsc;
         mIsSaleAsc = isSailAsc;
-        map.put("currentPage", mCurrentP);
+        map.put("currentPage", requestedPage);
         map.put("pageSize", 10);
         switch (mType) {
             case 1:
@@ -114,26 +124,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogUtils.e(JSON.toJSONString(result));
+                    if (requestId != mRequestId) {
+                        // A newer request has started since this one; its answer belongs to a
+                        // list that is no longer shown.
+                        return;
+                    }
                     mPaging = result.getPaging();
                     List<MallSearchResult.ResultBean> resultBeans = result.getResult();
                     // Page 1 replaces the results, and later pages append.
-                    if (mCurrentP == 1) {
+                    if (requestedPage == 1) {
+                        mRefreshing = false;
                         mData.clear();
                     }
                     mData.addAll(resultBeans);
+                    mShownPage = requestedPage;
                     mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreComplete();
                 }, e -> {
                     handlerException(e);
-                    // A failed later page steps mCurrentP back, so the next load-more retries it.
-                    if (mCurrentP > 1) {
-                        mCurrentP--;
+                    if (requestId != mRequestId) {
+                        // Superseded by a newer request, which owns the paging state now.
+                        return;
+                    }
+                    if (requestedPage > 1) {
+                        // A failed later page steps mCurrentP back, so the next load-more
+                        // retries it.
+                        mCurrentP = requestedPage - 1;
                         mAdapter.loadMoreFail();
+                    } else {
+                        // A failed reload keeps the rows already shown, so the page counter goes
+                        // back to the last page that reached the list.
+                        mRefreshing = false;
+                        mCurrentP = Math.max(mShownPage, 1);
+                        mAdapter.loadMoreComplete();
                     }
                 });
     }
 
     int mCurrentP = 1;
+    // Page of the last answer that reached mData; 0 until the first page arrives.
+    private int mShownPage = 0;
+    // Grows with every initData call so that only the newest request's callbacks apply.
+    private int mRequestId = 0;
+    // True while a page 1 request is outstanding; load-more waits for it.
+    private boolean mRefreshing;
     String mPriceS = "price_asc";
     String mSaleS = "sales_asc";
 
@@ -165,6 +199,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is being fetched again, the rows on screen and mPaging still describe the
+        // previous list. Leave the footer loading; the page 1 answer completes it.
+        if (mRefreshing) {
+            return;
+        }
         int totalPages = mPaging.getTotalPages();
         // Example: at page 2 of 2 the adapter is told loading has ended instead of requesting page
         // 3.
